Pond search results do not hold up when the user leaves the page and comes back. If the view is destroyed and rebuilt, or the fragment is restored from saved state, the list stays empty until someone searches again, and a restored fragment has also lost its keyword. If the selected city changes while the page is in the background, the old city's ponds stay on screen. On return, the page should load the search the user had made, for the city selected now, with one request. A page that was never searched must still load nothing.

This fragment loads only on demand. `loadData` is empty, and its comment says loading starts through `search`, a deferred flag or the state-view retry. That is sensible for a search tab, because without a keyword there is nothing to show. It also means that nobody restarts a search once the place where its results lived is gone.

The first gap is view recreation. `onPageViewCreated` builds the list, the `PageRequest`, the adapter and the `PagingHelper`, so a second call on the same instance starts with an empty list. The only thing that triggers a load there is `loadPending`, which is set when `search` arrives before `brvPagingRequest` exists. After a completed search that flag is false, and `resumeLoad` is false too, so neither `onPageViewCreated` nor `onResume` requests anything. The user sees a blank page, although `keyword` still holds the right text.

The second gap is restoration of the fragment itself. Nothing writes `keyword` to the saved state, so a new instance starts with `""` and can only take the "keyWord" argument. The flags also start as false. `SearchResultFragment` creates this fragment with the no-argument constructor, so probably there is often no argument to fall back on.

The third gap is the range. `requestSearchPage` works out `range_type` and `range_value` from `ProjectConst` at the moment of the request and then forgets them. Take `cityCode` "A" and `selectedCityCode` "A": the request carries `range_type` "1" and a null `range_value`. If the selection becomes "B" while the page is paused, `onResume` finds `resumeLoad` false and does nothing, so the results for "1" stay. A fresh request would send "3" and "B".

All three cases come down to one missing fact: the fragment does not remember that a search was requested, or for which range. I will add one private nullable field, `requestedRange`, holding the type and value pair last sent. Null means that no request has been made for the current view. A separate boolean beside the range would be possible, but then two fields could contradict each other.

For a destroyed view I want to reuse the existing deferral instead of adding a new path. In `onDestroyView`, if `requestedRange` is not null, I clear it and set `loadPending`. The next `onPageViewCreated` then consumes that flag exactly as it does for an early search. The flag is cleared first and `search` is called, which below RESUMED sets `resumeLoad`, and `onResume` makes one request. If somebody calls `search` while the view is gone, both flags may be set, but they still end in the same single `resumeLoad`.

For saved state I write the keyword and a boolean in `onSaveInstanceState`. The boolean must be true for a search that has been requested and also for one that is still waiting, so it is `requestedRange != null || loadPending || resumeLoad`. Without the two flags, a search queued while the page is paused would be lost if the process died before the next resume.

I read that state back in `onCreate`, not in `onPageViewCreated`. A restored fragment can be saved again before its view is ever created, and if the bundle were read only at view creation, that second save would write an empty keyword and false. With `onCreate` the values are in the fields from the start. A keyword set through `setKeyword` before `onCreate` must still win, so the saved one only fills an empty keyword. The "keyWord" argument keeps its place as the last fallback, because `onPageViewCreated` applies it later and only to an empty keyword.

For the city change, `onResume` gets a second branch: if no deferred search is waiting, a range was requested and it differs from the current one, the page requests again. I compare the whole range instead of just `selectedCityCode`, because `cityCode` matters as well. If `cityCode` is null and "A" is selected, the request sends "3" and "A". If `cityCode` later becomes "A", the same selection means "1" and null, and a comparison of the selected code alone would miss that. Making it an `else if` keeps the deferred search and the range check from both firing in one resume.

To compare ranges I need the calculation in one place, so it moves out of the parameter map into `currentRange`. The present code has a middle condition, `TextUtils.isEmpty(null)`, which is always true, so the last branch with a null `range_type` can never run. Two outcomes therefore cover everything that is sent today: "1" with null when the codes match, and "3" with `selectedCityCode` otherwise. With `cityCode` "A" and "B" selected, both the present lines and the new ones send "3" and "B". The `TextUtils` import has no other use once that condition is gone. `order_type` stays "1" and the keyword parameter stays as it is.

`requestedRange` is recorded in `requestSearchPage` just before `refresh`, past the guard for an uninitialized `brvPagingRequest`. A call that returns early therefore does not count as a search. The value means that a request was issued, not that it succeeded. That is what I want: if the load failed and the view is then rebuilt, trying again is better than a blank page. The state-view retry goes through the same function, so it is recorded too.

Some behaviour needs stating. A reload on return uses the keyword held at that time, so if the host has called `setKeyword` without `search`, the automatic reload picks up the newer text. That matches how a retry already works. Also, only the search comes back, not the scroll position or the later pages, since the request is made anew through `refresh`. If the host issues its own `search` after the page has resumed, there will be a second request. Whether the host does that on restoration still has to be checked, but the last request would carry the current keyword anyway.

A page that was never searched must stay quiet. There `requestedRange` is null and both flags are false, so `onDestroyView` queues nothing, the saved boolean is false and the range check in `onResume` does not pass. The public fields `loadPending`, `resumeLoad` and `keyword` keep their names and types, and the constructor that `SearchResultFragment` uses is unaffected. The comments on `loadPending`, `loadData` and the keyword precedence do need new wording, since each of them would otherwise leave out a case.

Tests should pin down each way of coming back. Search "koi", destroy and recreate the view, resume, and expect one more refresh with keyword "koi". Recreate the fragment from saved state and expect the same, including when the search was still waiting in `resumeLoad` at the time of saving. Change `selectedCityCode` from "A" to "B" between pause and resume with `cityCode` "A", and expect one refresh with "3" and "B"; without the change, expect none. Finally, run the same steps with no search made and expect no refresh at all.

@@ -4,11 +4,13 @@
  * before that setup or while the fragment is not resumed, so it sets loadPending or resumeLoad and
  * the request runs later from onPageViewCreated or onResume. requestSearchPage writes range, order
  * and keyword params into the shared PageRequest and refreshes paging.
+ * A search that was made outlives its view and the fragment instance: onDestroyView and the saved
+ * state queue it again through loadPending. onResume also reloads when the city range has changed
+ * since the last request.
  */
 package app.message.list
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.binding.PullToRefreshBinding2
@@ -30,8 +32,9 @@
 class SearchPondsFragment : BaseV3Fragment<PullToRefreshBinding2>(), Searchable {
 
     /**
-     * Set when search is called before brvPagingRequest exists; onPageViewCreated consumes it
-     * once.
+     * Set when search is called before brvPagingRequest exists, when the view of a searched page
+     * is destroyed, and when a searched page is restored from saved state; onPageViewCreated
+     * consumes it once.
      */
     @JvmField
     var loadPending = false
@@ -42,23 +45,41 @@
     var resumeLoad = false
     @JvmField
     var keyword = ""
+    /**
+     * The range_type and range_value of the last request made for the current view, or null while
+     * there has been none.
+     */
+    private var requestedRange: Pair<String, String?>? = null
     lateinit var brvPagingRequest: PageRequest
     lateinit var itemAdapter: ItemAdapter
     lateinit var pagingHelper: PagingHelper
 
+    /**
+     * Restores the search here and not in onPageViewCreated, so that it is kept even if the state
+     * is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keyword = keyword.ifEmpty { savedInstanceState.getString(STATE_KEYWORD) ?: "" }
+            loadPending = loadPending || savedInstanceState.getBoolean(STATE_SEARCHED)
+        }
+    }
+
     override fun onCreateAppBarView(): View? {
         return null
     }
 
     /**
-     * Left empty: loading starts only through search, a deferred flag or the state-view retry.
+     * Left empty: loading starts only through search, a deferred flag, the state-view retry or a
+     * changed city range in onResume.
      */
     override fun loadData() {
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        // A keyword already set through setKeyword wins, the "keyWord" argument only fills an
-        // empty one, and with neither the keyword stays "".
+        // A keyword already set through setKeyword or restored in onCreate wins, the "keyWord"
+        // argument only fills an empty one, and with none of them the keyword stays "".
         keyword = keyword.ifEmpty { arguments?.getString("keyWord") ?: "" }
         binding.recyclerView.run {
             ImageLoader.setupLinearLayout(this)
@@ -84,8 +105,8 @@
             request = brvPagingRequest
         }.build()
         (multiStateView as StateLayoutManager?)?.setCallback { requestSearchPage() }
-        // Runs a search queued by search before the paging request existed; the flag is
-        // cleared first so it runs once.
+        // Runs a search queued before the paging request existed, or one whose results went away
+        // with the previous view or instance; the flag is cleared first so it runs once.
         if (loadPending) {
             loadPending = false
             search()
@@ -98,6 +119,28 @@
             resumeLoad = false
             // The flag is cleared before the request, so one deferred search runs once.
             requestSearchPage()
+        } else if (requestedRange != null && requestedRange != currentRange()) {
+            // The city changed while the page was away, so the shown ponds are out of date.
+            requestSearchPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        // A search that is still waiting counts as well, otherwise it would be lost.
+        outState.putBoolean(STATE_SEARCHED, requestedRange != null || loadPending || resumeLoad)
+    }
+
+    /**
+     * The results go away with the view, so a search that was made is queued for the next
+     * onPageViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (requestedRange != null) {
+            requestedRange = null
+            loadPending = true
         }
     }
 
@@ -120,31 +163,41 @@
         this.keyword = keyword
     }
 
+    /**
+     * If cityCode is non-null and matches selectedCityCode, the range_type is "1" with no value;
+     * otherwise it is "3" with the selected city code, so cityCode "A" with selected "B" gives
+     * "3" and "B".
+     */
+    private fun currentRange(): Pair<String, String?> {
+        return if (ProjectConst.cityCode != null && ProjectConst.cityCode == ProjectConst.selectedCityCode) {
+            Pair("1", null)
+        } else {
+            Pair("3", ProjectConst.selectedCityCode)
+        }
+    }
+
     fun requestSearchPage() {
         // Guards calls, such as a direct call, that come before onPageViewCreated.
         if (!this::brvPagingRequest.isInitialized) return
         val keyword: String = keyword
+        val range = currentRange()
         val params = HashMap<String, String?>().apply {
-            // If cityCode is non-null and matches selectedCityCode, range_type is "1" with no
-            // value; otherwise it is "3" with the selected city code, so cityCode "A" with
-            // selected "B" sends "3" and "B".
-            if (ProjectConst.cityCode != null && ProjectConst.cityCode == ProjectConst.selectedCityCode) {
-                put("range_type", "1")
-                put("range_value", null)
-            } else if (TextUtils.isEmpty(null)) {
-                put("range_type", "3")
-                put("range_value", ProjectConst.selectedCityCode)
-            } else {
-                put("range_type", null)
-                put("range_value", null)
-            }
+            put("range_type", range.first)
+            put("range_value", range.second)
             put("order_type", "1")
             put("keyword", keyword)
         }
         // putAll merges into the same PageRequest, so each refresh uses the latest keyword and
         // range.
         brvPagingRequest.putAll(params)
+        // Remembered so that onResume can tell whether the range has changed since.
+        requestedRange = range
         pagingHelper.refresh()
     }
 
+    private companion object {
+        const val STATE_KEYWORD = "search_ponds_keyword"
+        const val STATE_SEARCHED = "search_ponds_searched"
+    }
+
 }
